When the map misbehaves, nothing in the log says why. A blank map, a pin that is not where it should be, or a tap that does nothing all look alike. Today the map view quietly skips asking for tiles when it has no size yet. It gives no sign of size changes or of tile release on detach. It also does not say where anchored child views end up, whether a drag moved the map, or which overlay, if any, took a tap. I want the map to report these events when debug logging is turned on for the "MapView" tag, and to cost nothing when it is off.

The map view sits between three moving parts. TileManager fetches and draws the tiles. The overlays draw over them and take taps. The anchored children are laid out from a GeoPoint through the projection. When something looks wrong on screen, the decisions that matter are all made inside this class, and none of them leave a trace. So that is where the diagnostics belong, not in the callers or in TileManager.

The first silent decision is in refresh(). It calls tileManager.forceRefresh() only when getWidth() and getHeight() are both positive. Otherwise it just updates the zoom buttons, requests layout and invalidates. MapController.setZoom and setCenter end up in refresh(), and the activities call setZoom and animateTo while setting up. So a refresh before the first layout is a normal path. Whether tiles then show up depends on onSizeChanged later calling tileManager.resize, which probably triggers the fetch itself. If it does not, the map stays blank, and nothing tells you that the refresh was skipped. I want an else branch that says so. It should report the current zoom level and the size it saw. A zoom of 10 on an unlaid view would log "refresh at zoom 10 before the map has a size (0x0); no tiles asked for yet", where today it logs nothing.

onSizeChanged has the same shape. It forwards positive sizes to tileManager.resize and drops anything else. I want both branches to log the old and new size. A change from 0x0 to 480x800 should be recorded, along with the zoom it happens at. A change that collapses the view to zero width should say that it is ignored and that the tiles keep their size. onDetachedFromWindow releases the tiles. A map that comes back blank after the activity is re-shown is easier to explain if the log shows that release happened, so it gets one line before tileManager.release().

In onLayout, an anchored child's frame comes from projecting lp.point to pixels and applying the gravity around that single pixel. The adjust-location screens place a 214-pixel-wide bubble this way. If the projection is off, or the point is far from the centre, the bubble simply is not there. After child.layout I want to log, for children with a point, the child's index, the projected pixel and the resulting frame. The frame comes from Rect.toShortString, which is plain Android. I also want to mark the frame when it does not intersect the map's own rectangle, 0, 0, r - l, b - t. Take a bubble anchored at pixel (240, 400) with gravity 81 and a 214 by 100 measured size. It would log the frame [133,300][347,400] with no mark. The same bubble projected to (-300, 400) would be flagged as off the map. The unanchored children, the map layer and the zoom controls, are not logged. Their frames follow only from the view size, which onSizeChanged already reports.

I log the projected pixel rather than the GeoPoint itself. This class never formats a GeoPoint and I do not want to rely on how it prints. The pixel is also the thing that explains the frame. The check uses Rect's own intersects(int, int, int, int). That only tests and does not modify out. out is reused for the next child, so a mutating intersect would be wrong here.

Touch handling has three outcomes that look alike from outside. The first is a drag. Once the movement passes touchSlop, it offsets the tiles and, on release, scrolls TileManager by the rounded dx and dy. The second is a cancel, which resets the draw matrix. The third is a tap, which is offered to the overlays from last to first until one returns true, and then calls performClick. I want three kinds of log line. One marks the moment the slop is crossed, with the distance and the slop. One gives the final scroll on release or the drag that was dropped on cancel. One reports a tap with its pixel position and either the overlay index that took it or the number of overlays that declined it.

Take a tap at (120, 340) with one overlay that returns false. Today it is invisible. Afterwards it logs "tap at (120, 340) taken by none of 1 overlays". That alone tells whether the overlay's hit test or the projection is at fault. To get the index I keep the loop exactly as it is, same order and same break, and only record i before breaking. Which overlays are asked, in which order, and the performClick that follows do not change.

The MOVE case is the hot path, and it fires for every move event. So no string is built there unless debug logging is on, and the drag-start line fires only on the single event where dragging flips to true. I do not log each move. That would flood the log and add nothing that the final drag distance does not already say.

On how to switch it on: I could add a static flag or a setter. But the platform already has a per-tag switch in Log.isLoggable, which can be toggled at runtime with a system property for the tag. The default level is INFO, so the debug lines stay off in normal use. A small private helper wraps the check so each site reads as one condition. The tag is "MapView", short enough for isLoggable's length limit. Using Log.d everywhere keeps all of this out of the warning and error levels. None of these situations is an error in itself: a zero size and an ignored tap are both legitimate.

Nothing a caller sees changes. No public method is added or renamed, and LayoutParams is untouched. Every branch returns what it returned before. refresh still calls the same TileManager methods in the same order, and the new else only runs when forceRefresh was not going to be called anyway. The only new import is android.util.Log. Since logs are not easily asserted, the tests should go through the paths rather than inspect the output. MapTest already does projection round trips on a laid-out view. It would be worth a case that calls setZoom before the first layout and then checks the tiles are fetched once the size arrives. A case should also check that tapping outside the pin still leaves its state unchanged. With the tag enabled on a device, the same runs give a readable trace to compare against.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,15 @@
  * offered to the overlays.
  */
 public class MapView extends ViewGroup {
+	private static final String TAG = "MapView";
+
+	/**
+	 * Diagnostics are written only when debug logging is on for the "MapView" tag.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	final TileManager tileManager;
 	private final MapController controller;
 	private final Projection projection;
@@ -109,6 +119,9 @@
 	void refresh() {
 		if (getWidth() > 0 && getHeight() > 0) {
 			tileManager.forceRefresh();
+		} else if (debug()) {
+			Log.d(TAG, "refresh at zoom " + tileManager.getZoomLevel() + " before the map has a size (" + getWidth()
+					+ "x" + getHeight() + "); no tiles asked for yet");
 		}
 		zoomControls.setIsZoomInEnabled(tileManager.canZoomIn());
 		zoomControls.setIsZoomOutEnabled(tileManager.canZoomOut());
@@ -132,13 +145,21 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0) {
+			if (debug()) {
+				Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + " at zoom " + tileManager.getZoomLevel());
+			}
 			tileManager.resize(w, h);
+		} else if (debug()) {
+			Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + " ignored, tiles keep their size");
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (debug()) {
+			Log.d(TAG, "detached, releasing tiles");
+		}
 		tileManager.release();
 	}
 
@@ -170,6 +191,11 @@
 			}
 			Gravity.apply(lp.alignment, child.getMeasuredWidth(), child.getMeasuredHeight(), container, out);
 			child.layout(out.left, out.top, out.right, out.bottom);
+			if (lp.point != null && debug()) {
+				boolean onMap = out.intersects(0, 0, r - l, b - t);
+				Log.d(TAG, "child " + i + " anchored at pixel (" + p.x + ", " + p.y + ") laid out at "
+						+ out.toShortString() + (onMap ? "" : " (off the map)"));
+			}
 		}
 	}
 
@@ -206,6 +232,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.hypot(dx, dy) > touchSlop) {
 				dragging = true;
+				if (debug()) {
+					Log.d(TAG, "drag started after " + Math.round(Math.hypot(dx, dy)) + "px (slop " + touchSlop + ")");
+				}
 			}
 			if (dragging) {
 				tileManager.hasOffset = true;
@@ -219,20 +248,33 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				tileManager.hasOffset = false;
+				if (debug()) {
+					Log.d(TAG, "drag ended, scrolling by (" + Math.round(dx) + ", " + Math.round(dy) + ")");
+				}
 				tileManager.scrollBy(Math.round(dx), Math.round(dy));
 				refresh();
 			} else {
 				GeoPoint tapped = projection.fromPixels(Math.round(event.getX()), Math.round(event.getY()));
+				int handledBy = -1;
 				for (int i = overlays.size() - 1; i >= 0; i--) {
 					if (overlays.get(i).onTap(tapped, this)) {
+						handledBy = i;
 						break;
 					}
 				}
+				if (debug()) {
+					Log.d(TAG, "tap at (" + Math.round(event.getX()) + ", " + Math.round(event.getY()) + ") "
+							+ (handledBy >= 0 ? "taken by overlay " + handledBy : "taken by none of " + overlays.size()
+									+ " overlays"));
+				}
 				performClick();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
+				if (debug()) {
+					Log.d(TAG, "drag cancelled at (" + Math.round(dx) + ", " + Math.round(dy) + "), map not moved");
+				}
 				tileManager.hasOffset = false;
 				tileManager.drawMatrix.reset();
 				refresh();
